The saved-PDF list is covered by one long test that runs through listing, searching, sorting, syncing, creating and opening in a single pass. A failure in an early step hides everything after it, and no behaviour can be run alone. Please replace that single scenario with independently runnable tests, each starting from the same three PDFs, without losing any check. While there, close three gaps: the order of the list after a search is cleared, the password dialog staying up after a wrong entry, and an unprotected PDF opening without a password prompt.

The present class has one test method, savedPdfsListedSearchedSortedSyncedAndOpened. It seeds beta, alpha and gamma, deletes alpha's file, opens the list once, and then keeps acting on the same HostActivity until the end. The header comment says it outright: the steps build on one another. The name of the method is a list of the behaviours it covers, which is a fair sign that it holds several tests.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so the steps after it do not run. Suppose the search became case-sensitive. Typing "AM" would no longer find gamma, the wait for a list holding only gamma would never be satisfied, and the method would end there. Sorting, the sync, the create button and the password dialog would go unchecked, and the report would carry a name that mentions the first two of them. With separate tests the same fault fails only the search test, and the others still give their own answers.

The second cost is hidden coupling. The sync step taps alpha in a list that has already been searched and sorted into ascending name order. The create button is pressed after a row has been removed. None of these steps needs the earlier ones, but a reader has to work that out, and anyone changing the sort step has to think about what follows it.

I want one test per behaviour, all starting from the same data. The seeding therefore moves into a method annotated with Before, with the fixture and alpha's id held as fields. JUnit makes a fresh instance of the class for each test method, so the fields carry nothing across. The only new import this needs is the Before annotation from a library the file already uses.

I considered keeping one method and gathering failures with something like an ErrorCollector rule. That would report more than one failed assertion, but a wait that never comes true still leaves the screen in the wrong state for the next step, so the later failures would be noise. Separate methods give each behaviour a clean screen. I also leave openPdfFiles out of the shared setup on purpose: the sync test has to delete alpha's file before the list opens, so each test opens the list itself.

The deletion is the one piece of seeding that belongs to a single behaviour. Only the missing-file path needs it, so it moves to the sync test. That must not weaken the listing check, because today the first assertion on beta, gamma, alpha also proves that a record without its file is still listed. I keep that by asserting the same order in the sync test right after opening, before the tap. I also assert that delete returns true. At the moment its result is dropped, so a failed deletion would only surface later as a puzzling toast mismatch.

The order expected after the sync deserves a second look, because the sort no longer precedes it. Today the list stands in ascending name order when alpha disappears, which leaves beta then gamma. In the new test the list is newest first, with beta at 3000 and gamma at 2000, and that also leaves beta then gamma. The existing expectation holds unchanged for a different reason.

The search step has a soft spot of its own. After the field is emptied the test waits only for three names. If clearing the search brought back alpha, beta, gamma, a list of size three would satisfy it although the newest-first order was lost. The new wait asks for exactly beta, gamma, alpha, so that list would fail while the right one passes. No sort has been chosen in that test, so newest first is the only sensible expectation.

The sort test stays a two-step story. The first opening of the dialog picks the name key and expects gamma, beta, alpha; the second only switches to ascending and expects alpha, beta, gamma. Splitting it would lose the point that the second choice applies to the key picked earlier, so both openings stay in one method and the header comment keeps that explanation.

For the password dialog, the comment above the tap on gamma claims that a wrong entry keeps the dialog up with its error text shown, yet right after "wrong" is entered only the error text is checked. A dialog that showed the error and was then dismissed would pass that line. I add a check that the fragment is still added, and run the looper first, since a dismissal is probably committed as a posted transaction and would otherwise still be pending when the check runs.

The opposite path has no test at all: only gamma, the protected file, is ever opened. I add a case that taps beta, which is seeded with a null password, and expects the preview as the destination, a path ending in /beta.pdf and beta.pdf as the title. If the app asked for a password on every file, the present scenario would not notice, while this case would, because the destination would not be the preview. I expect a plain file to go straight there, as the comment on gamma implies, but this is the one new expectation that should be confirmed by running it.

Two things need care. Each test now builds its own fixture, so seeding has to work several times in one run. Robolectric sets up a new application for each test, and the fixture probably copes with any database handle held statically, but that is worth checking on the first full run. Repeated seeding and opening also makes the class somewhat slower, which I accept for failures that say what broke.

The steps that follow gamma's password stay in that same test, because returning to the list only means something once the preview has been open. The header comment has to change, since it describes steps that depend on one another, and the class description should cover a PDF opened with or without a password. The old method name goes away, so anyone who selects that single test by name has to pick the new ones; every assertion it made survives in one of them, as it was or stricter.

@@ -1,10 +1,11 @@
 /*
- * Drives the saved-PDF list end to end on Robolectric. A PdfFilesFixture seeds PDFs on disk and in
- * the database, and openPdfFiles shows the list. Each step then acts through the list's views,
- * menus and dialogs and waits with await until the list shows the result. The steps build on one
- * another: alpha's file is deleted before the list opens, so its later tap takes the missing-file
- * path. The sort dialog is opened a second time so that the ascending choice applies to the name
- * key picked the first time.
+ * Drives the saved-PDF list on Robolectric, one behaviour to a test. Before each test a
+ * PdfFilesFixture seeds the same three PDFs on disk and in the database. The test shows the list
+ * with openPdfFiles, acts through its views, menus and dialogs and waits with await until the list
+ * shows the result, so no test depends on what another one did. Only the sync test deletes alpha's
+ * file, and it does so before the list opens, so that the tap takes the missing-file path. The sort
+ * test opens its dialog a second time so that the ascending choice applies to the name key picked
+ * the first time.
  */
 package pdf.converter.imagetopdf.jpgtopdf.ui;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,39 +51,55 @@
 
 /**
  * PDF files: from the home screen's card, the saved PDFs newest first; search, sort, the record of a vanished file
- * removed by the sync service, the create button, and a protected PDF opened in the preview after its password.
+ * removed by the sync service, the create button, and a PDF opened in the preview, at once or after its password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfFilesTest {
 
-    @Test
-    public void savedPdfsListedSearchedSortedSyncedAndOpened() throws Exception {
-        PdfFilesFixture fixture = new PdfFilesFixture();
+    private PdfFilesFixture fixture;
+    /** The id of alpha's row in the database. */
+    private long alpha;
+
+    /**
+     * Seeds the three PDFs but leaves the list closed, so that a test can still change what is on
+     * disk before it calls openPdfFiles.
+     */
+    @Before
+    public void seedPdfs() throws Exception {
+        fixture = new PdfFilesFixture();
         // The last argument is the time the list sorts by: beta 3000, gamma 2000, alpha 1000. They
         // are seeded out of that order, so the newest-first list (beta, gamma, alpha) has to come
         // from sorting and not from the order of insertion.
         fixture.pdf("beta", 3, null, 3000);
-        long alpha = fixture.pdf("alpha", 1, null, 1000);
+        alpha = fixture.pdf("alpha", 1, null, 1000);
         fixture.pdf("gamma", 2, "s3cret", 2000);
-        // Only the file is deleted and its row stays, so alpha still shows in the list and its tap
-        // later finds no file.
-        new File(fixture.rows("select path from PDFFile where id = " + alpha).get(0)).delete();
+    }
 
+    @Test
+    public void savedPdfsListedNewestFirst() throws Exception {
         HostActivity files = fixture.openPdfFiles();
         assertEquals(Arrays.asList("beta", "gamma", "alpha"), names(files));
         assertTrue(((TextView) row(files, "beta", R.id.pdfFileInfo)).getText().toString().endsWith("3 pages"));
         // Only gamma was seeded with a password, so only its row shows the lock view.
         assertEquals(View.VISIBLE, row(files, "gamma", R.id.containsPassword).getVisibility());
         assertEquals(View.GONE, row(files, "beta", R.id.containsPassword).getVisibility());
+    }
 
+    @Test
+    public void searchNarrowsTheListAndClearingRestoresIt() throws Exception {
+        HostActivity files = fixture.openPdfFiles();
         EditText search = files.findViewById(R.id.inputSearch);
         // The match ignores case: "AM" finds "gamma" but neither "alpha" nor "beta"; emptying the
-        // field brings all three back.
+        // field brings all three back, newest first as before.
         search.setText("AM");
         await(() -> names(files).equals(Arrays.asList("gamma")));
         search.setText("");
-        await(() -> names(files).size() == 3);
+        await(() -> names(files).equals(Arrays.asList("beta", "gamma", "alpha")));
+    }
 
+    @Test
+    public void sortDialogOrdersByNameInBothDirections() throws Exception {
+        HostActivity files = fixture.openPdfFiles();
         shadowOf(files).clickMenuItem(R.id.openOrderOption);
         RadioGroup orders = dialog(files).binding.radioGroupOrderBy;
         // Name sorts descending at first (gamma, beta, alpha); the second opening keeps the name
@@ -91,6 +109,15 @@
         shadowOf(files).clickMenuItem(R.id.openOrderOption);
         dialog(files).binding.groupSortOrder.check(R.id.sortAscending);
         await(() -> names(files).equals(Arrays.asList("alpha", "beta", "gamma")));
+    }
+
+    @Test
+    public void vanishedFileReportedAndDroppedBySync() throws Exception {
+        // Only the file is deleted and its row stays, so alpha still shows in the list and its tap
+        // finds no file.
+        assertTrue(new File(fixture.rows("select path from PDFFile where id = " + alpha).get(0)).delete());
+        HostActivity files = fixture.openPdfFiles();
+        assertEquals(Arrays.asList("beta", "gamma", "alpha"), names(files));
 
         row(files, "alpha", R.id.layoutCover).performClick();
         assertEquals(files.getString(R.string.msg_file_do_not_exist), ShadowToast.getTextOfLatestToast());
@@ -100,10 +127,29 @@
         Robolectric.buildService(PDFSynchronizationService.class, sync).create().startCommand(0, 1);
         await(() -> names(files).equals(Arrays.asList("beta", "gamma")));
         assertEquals(0, fixture.rows("select * from PDFFile where id = " + alpha).size());
+    }
 
+    @Test
+    public void createButtonStartsPdfCreation() throws Exception {
+        HostActivity files = fixture.openPdfFiles();
         files.findViewById(R.id.fabCreatePDF).performClick();
         assertEquals(CreatePDFActivity.class.getName(), shadowOf(files).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void unprotectedPdfOpenedAtOnce() throws Exception {
+        HostActivity files = fixture.openPdfFiles();
+        // beta has no password, so its tap leads straight to the preview.
+        row(files, "beta", R.id.layoutCover).performClick();
+        idle();
+        assertEquals(R.id.previewPdfFragment, destination(files));
+        assertTrue(((PreviewPdfFragment) current(files)).filePath.endsWith("/beta.pdf"));
+        assertEquals("beta.pdf", files.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void protectedPdfOpenedAfterItsPasswordAndLeftAgain() throws Exception {
+        HostActivity files = fixture.openPdfFiles();
         // gamma has a password, so its tap shows ConfirmPasswordDialog instead of opening it; a
         // wrong entry keeps the dialog up with its error text shown.
         row(files, "gamma", R.id.layoutCover).performClick();
@@ -113,6 +159,8 @@
         password.binding.passwordInput.setText("wrong");
         password.binding.confirmButton.performClick();
         assertEquals(View.VISIBLE, password.binding.errorText.getVisibility());
+        idle(); // a dismissal still pending would be carried out here
+        assertTrue(password.isAdded());
         password.binding.passwordInput.setText("s3cret");
         password.binding.confirmButton.performClick();
         idle();
